The coach list screen spells out the same six-argument message call three times: twice for the "connection unavailable" case, once in the offline branch and once in the fetch failure listener, and once more for op errors. Only the icon and text change between them, and the two connection copies must be kept identical by hand. The empty-list hint also has two mirror-image show and hide methods that differ in one value. The code should say each of these things once, so that the offline message and the hint behaviour cannot drift apart. What the user sees must stay exactly the same.

There are two kinds of repetition in this activity. The first is the message dialog. In onCreate, the branch taken when checkInternetConnection() returns false calls showMyRideMessage with an empty string, R.drawable.ic_no_internet, another empty string, getString(R.string.common_failure_connection_unavailable), 0 and getString(R.string.dialog_ok_button). The failure listener on instance.fetch(0L) repeats that call argument for argument. In onAsyncOpFinish, the error branch makes the same call again with R.drawable.ic_alert and bundle1.getString("error") in the icon and text slots. Only those two arguments ever change. The empty strings, the 0 and the OK button label are fixed, and so far they stay in step only because someone copied them carefully.

The second kind is the no-items hint. showNoItemsView sets contentHintNoMessage to VISIBLE only when it is currently GONE. hideNoItemsView sets it to GONE only when it is currently VISIBLE. Each is a three-line method, and the second is the first with the two constants swapped, as the existing comment admits ("hideNoItemsView mirrors this"). Its caller in onAsyncOpFinish then uses an if/else just to pick which mirror to call, and the adapter update sits inside the else.

For the messages I want one private helper that takes the icon resource and the text and fills in the fixed arguments. On top of it I want a second, argument-free helper for the connection-unavailable case. That case appears twice with identical values, and naming it lets the fetch failure listener shrink to e -> showConnectionUnavailable(). The error branch then calls the general helper with R.drawable.ic_alert and the error string. I keep the two helpers separate rather than adding a boolean or an enum. Only one message is duplicated word for word. A flag would hide which icon goes with which text, while a plain icon-and-text helper reads the same as the call it replaces.

I considered also folding the message into the offline check itself, so that the onCreate branch and the failure listener share more than the message. But the two paths differ afterwards. The failure path still runs the complete listener and starts GetAllStaffCoachOp. The offline path starts nothing. Merging them would blur that difference, which the comments in onCreate take care to explain. Sharing only the message keeps both comments true as they stand.

For the hint I replace the two methods with one setNoItemsVisible(boolean visible). The obvious version would set the target visibility whenever it differs from the current one, but that changes behaviour when the view is INVISIBLE. Today showNoItemsView leaves an INVISIBLE hint untouched, because it only acts from GONE. hideNoItemsView likewise leaves INVISIBLE alone, because it only acts from VISIBLE. To keep that exactly, the merged method compares the current visibility against the single "from" state, GONE when showing and VISIBLE when hiding, and only then sets the opposite. The old comment about mirroring becomes false once there is one method, so I replace it with one that states the rule.

At the call site I compute one boolean, empty, as result != null && result.size() == 0, which is the same condition as today. When it is false I call mAdapter.updateStaff(result). In every case I then call setNoItemsVisible(empty). The order is unchanged: on a non-empty or null result the adapter is updated before the hint is hidden, as the current else branch does. On an empty list the adapter is left alone, as it is now. The comment above this block, about only a non-null empty list showing the hint and a null result going to the adapter, stays accurate. So does the comment below it about the content replacing the loading view.

Two example inputs show that nothing changes. First, a result bundle with an empty ArrayList under "result" while the hint is GONE. Today showNoItemsView sees GONE and sets VISIBLE, and updateStaff is not called. Afterwards empty is true, updateStaff is skipped, and setNoItemsVisible(true) sees that GONE equals its "from" state and sets VISIBLE. Second, a bundle where "result" is missing, so result is null, and the hint is VISIBLE. Today updateStaff(null) runs and hideNoItemsView turns VISIBLE into GONE. Afterwards empty is false, updateStaff(null) runs, and setNoItemsVisible(false) sees VISIBLE and sets GONE. In both cases the loading view then goes GONE and the content VISIBLE, as before.

The message paths match call for call. The offline branch produces the same showMyRideMessage call with ic_no_internet, the connection string and the OK label. A fetch failure produces that same call and still falls through to the complete listener. An error bundle produces the call with ic_alert and the error text. The helpers pass the empty strings and the 0 in the same positions, so whatever showMyRideMessage in BaseActivity does with them is unaffected. The icon parameter is an int, as the R.drawable constants are, and the text is a String, as both getString and bundle1.getString return.

Nothing outside the activity changes. start(Context) is untouched, and the popup activity and preview fragment keep launching the screen the same way. The local tests that wait for this activity see the same lifecycle. All new members are private and none of the removed ones were visible elsewhere.

A test worth having would drive onAsyncOpFinish with "getallstaffcoachop" and three bundles: an empty list, a null result and an error. For the lists it would check the hint's visibility and that the adapter was or was not updated. For the error it would check that the loading view stays visible. A fourth case would start with the hint INVISIBLE and assert it is still INVISIBLE after both an empty and a non-empty result, which pins down the one subtle rule the merged method must keep.

@@ -67,11 +67,7 @@
         // Offline, nothing is fetched and the op never runs, so the loading view stays in place
         // behind the message.
         if (!checkInternetConnection()) {
-            showMyRideMessage("", 
-                    R.drawable.ic_no_internet, 
-                    "", 
-                    getString(R.string.common_failure_connection_unavailable), 
-                    0, getString(R.string.dialog_ok_button));
+            showConnectionUnavailable();
         } else {
             final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
             instance.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
@@ -81,11 +77,7 @@
             // fetch(0L) uses a zero cache expiration, so values are requested from the server each
             // time. A failure shows the offline message, but the complete listener below still
             // runs.
-            instance.fetch(0L).addOnFailureListener(e -> showMyRideMessage("",
-                    R.drawable.ic_no_internet,
-                    "",
-                    getString(R.string.common_failure_connection_unavailable),
-                    0, getString(R.string.dialog_ok_button))).addOnCompleteListener(task -> {
+            instance.fetch(0L).addOnFailureListener(e -> showConnectionUnavailable()).addOnCompleteListener(task -> {
                         // Fetched values are activated only on success; otherwise getString
                         // returns the previously active values or the defaults set above.
                         if (task.isSuccessful()) {
@@ -148,21 +140,16 @@
         if ("getallstaffcoachop".equals(s)) {
             // On an error the message is shown and the loading view stays visible.
             if (bundle1.containsKey("error")) {
-                showMyRideMessage("", 
-                        R.drawable.ic_alert, 
-                        "", 
-                        bundle1.getString("error"), 
-                        0, getString(R.string.dialog_ok_button));
+                showMessage(R.drawable.ic_alert, bundle1.getString("error"));
             } else {
                 ArrayList<StaffItem> result = bundle1.getParcelableArrayList("result");
                 // Only a non-null empty list shows the hint; any other result, including null,
                 // goes to the adapter and hides the hint.
-                if (result != null && result.size() == 0) {
-                    showNoItemsView();
-                } else {
+                boolean empty = result != null && result.size() == 0;
+                if (!empty) {
                     mAdapter.updateStaff(result);
-                    hideNoItemsView();
                 }
+                setNoItemsVisible(empty);
 
                 // The content replaces the loading view whenever the op finished without an error
                 // key.
@@ -192,17 +179,24 @@
                         new Pair<View, String>(viewHolder.findViewById(R.id.txtCoachInfo), "coach_anim_info")).toBundle());
     }
 
-    private void showNoItemsView() {
-        // Visibility changes only when it differs from the target state; hideNoItemsView mirrors
-        // this.
-        if (contentHintNoMessage.getVisibility() == View.GONE) {
-            contentHintNoMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideNoItemsView() {
-        if (contentHintNoMessage.getVisibility() == View.VISIBLE) {
-            contentHintNoMessage.setVisibility(View.GONE);
-        }
+    private void setNoItemsVisible(boolean visible) {
+        // Visibility changes only from the opposite state: the hint is shown only when it is
+        // GONE and hidden only when it is VISIBLE, so any other state is left as it is.
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (contentHintNoMessage.getVisibility() == from) {
+            contentHintNoMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message dialog with the given icon and text, empty strings in the other text
+     * slots and the OK button.
+     */
+    private void showMessage(int iconRes, String text) {
+        showMyRideMessage("", iconRes, "", text, 0, getString(R.string.dialog_ok_button));
+    }
+
+    private void showConnectionUnavailable() {
+        showMessage(R.drawable.ic_no_internet, getString(R.string.common_failure_connection_unavailable));
     }
 }
